The promotion wall's empty state is only exercised when no server is listening at all, so the connection is refused. A server that is reachable but answers with an error status goes down a different failure path, and no test covers it. Nothing checks which address the wall actually requests either, so the empty-state test would still pass if the wall never asked for its list. I want coverage for a reachable server that answers "not found" to everything, and assertions that the wall's request really arrives at the path its configured link names.

Today the stub server helper binds to the port taken from the cross_promotion_link string. It resolves every request path against the fixed directory stubs/promo. An existing, non-empty file is answered with 200 and its bytes. Anything else gets a 404, with -1 as the length so no body is sent. The helper keeps no record of what it was asked for. The directory is hard-coded, so every test that starts a server sees the same stub set.

The two tests split along that line. The happy-path test serves stubs/promo and checks the list, the featured app, the clicks and the back button. The empty-state test starts no server at all, so the wall's load probably fails with a refused connection. That is one kind of failure. A server that is up but returns 404 is another: the connection succeeds and the status is an error. Most HTTP clients on Android probably report that through a different exception or branch than a refused socket. The wall's handling of that case is not pinned down anywhere.

There is also a quieter weakness in the empty-state test. It asserts that the empty text is VISIBLE and the recycler is GONE after setup(). It would pass just as well if the wall never issued a request, for example if the load were skipped or aimed at the wrong port. The happy-path test catches a wrong path only indirectly: the stub would answer 404 and the list assertions would fail with a confusing message about visibility, not about the request.

So I want two things. The helper should let a test choose the root it serves from. It should also record every request path it sees, so tests can assert what the wall asked for. I am giving the helper a second overload that takes the root directory and a list to append paths to. The existing single-argument serveStubs stays and delegates with "stubs/promo" and a fresh list. Any other test in the package that calls it keeps working unchanged.

I considered keeping a single signature and adding a static field on the test class for recorded paths. That would leak state between tests run in the same JVM and need resetting in a @Before. Passing the list in keeps each test's record local. I also considered serving 404s from a separate handler rather than a missing directory. But the handler already turns a missing file into a 404 with no body. Pointing it at a root that does not exist, stubs/missing, reaches exactly that branch without a second code path to maintain.

The handler runs on HttpServer's own thread, while the assertions run on the test thread. I am using a CopyOnWriteArrayList for the record so the write on one thread is safely visible on the other. The handler appends the path before it sends the response headers. The wall's load cannot see a response, and so setup() cannot return, before the path is in the list. Because AsyncTask work is overridden to run inline, the whole load has finished by the time setup() returns. The list is therefore complete when the test reads it.

I am adding a small helper that parses cross_promotion_link and returns its path. I am comparing against it with contains rather than equality. The wall might plausibly fetch icons or other assets from the same server after the list. I do not want the test to break if it does, only if the list request itself is missing. Both Uri.getPath on the app side and URI.getPath on the server side give the decoded path without the query. A link with a query string therefore still compares equal on the path alone.

Take the link's path as p. With the current helper serving stubs/promo, a request for p resolves to stubs/promo plus p. That file exists, so the answer is 200 with its full length, and the recycler shows two items. Nothing records p. With the new helper and the same root, the same 200 comes back and the recorded list becomes a one-element list holding p, or more if the wall fetches assets too. The happy-path test now asserts p is in it right after setup(), before it touches the recycler.

Now take the new root stubs/missing. The same request for p resolves to stubs/missing plus p, which is not a regular file, so the body is empty. The handler answers 404 with -1 and writes zero bytes before closing the stream. The wall should then fall back to its empty state. The new test asserts that p was recorded, which proves the 404 and not a refused connection caused the fallback. It then asserts the empty text is VISIBLE and the recycler is GONE, mirroring the server-down test exactly.

The new test stops the server in a finally block, as the happy-path test does. Both bind the same fixed port from the link, so a leaked server after a failed assertion would make every later test that starts a server fail to bind. The server-down test must also keep starting no server. Its comment is sharpened to say the connection is refused, so it is clearly distinct from the 404 case.

Finally, the file's header comment and the class comment describe the server as serving stubs/promo and the empty text as tied only to "no server". Both become false or incomplete once the root is chosen per test and a 404 case exists. I am rewording them to say the server serves a stub directory, records request paths, and that either failure mode shows the empty text.

What the tests pin down afterwards: the wall requests the configured path; a successful response fills the list and the featured app; a 404 from a live server and a refused connection both leave the list hidden and the empty text shown. Item clicks, the toast on an unresolvable intent, and the back button stay covered as before. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the PromoWall activity, fed by a local HttpServer that serves files from
- * stubs/promo on the port named in cross_promotion_link. With the server up, the list, the
- * featured app, item clicks and the back button are checked; with no server, the empty text must
- * show instead of the list. AsyncTask work runs inline, so the remote load finishes inside
- * setup(), and the server is started before the activity is built so that load reaches it.
+ * a stub directory on the port named in cross_promotion_link and records every request path. With
+ * stubs/promo served, the list, the featured app, item clicks, the back button and the requested
+ * path are checked; with no server, or with a server that answers 404 to every request, the empty
+ * text must show instead of the list. AsyncTask work runs inline, so the remote load finishes
+ * inside setup(), and the server is started before the activity is built so that load reaches it.
  */
 package com.prisanex.photobg.tupetemplate;
 
@@ -34,20 +35,37 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The promotion wall, fed by stubs/promo served on the port cross_promotion_link names. */
+/** The promotion wall, fed by stub files served on the port cross_promotion_link names. */
 @RunWith(RobolectricTestRunner.class)
 public class PromoWallTest {
 
     static HttpServer serveStubs(Application app) throws Exception {
+        return serveStubs(app, "stubs/promo", new CopyOnWriteArrayList<>());
+    }
+
+    /** The path part of cross_promotion_link, as the stub server sees it in a request. */
+    static String linkPath(Application app) {
+        return Uri.parse(app.getString(R.string.cross_promotion_link)).getPath();
+    }
+
+    /**
+     * Serves files under root on the cross_promotion_link port and appends every request path to
+     * requested, which must be safe to add to from the server thread.
+     */
+    static HttpServer serveStubs(Application app, String root, List<String> requested) throws Exception {
         // Taking the port from the same string the app requests keeps the stub server and the app
         // in step.
         int port = Uri.parse(app.getString(R.string.cross_promotion_link)).getPort();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", exchange -> {
-            // The request path is resolved against stubs/promo relative to the test working
-            // directory.
-            Path file = Paths.get("stubs/promo", exchange.getRequestURI().getPath());
+            // Recording before answering means the path is in the list by the time the app has
+            // read the response, and so by the time setup() returns.
+            requested.add(exchange.getRequestURI().getPath());
+            // The request path is resolved against root relative to the test working directory.
+            Path file = Paths.get(root, exchange.getRequestURI().getPath());
             byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
             // A missing or empty file gets a 404, and -1 tells HttpServer there is no response
             // body; otherwise the exact length is sent with 200.
@@ -66,9 +84,12 @@
     public void listsTheOtherAppsAndTheFeaturedOneAndOpensATappedOne() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Application app = RuntimeEnvironment.getApplication();
-        HttpServer server = serveStubs(app);
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = serveStubs(app, "stubs/promo", requested);
         try {
             PromoWall wall = Robolectric.buildActivity(PromoWall.class).setup().get();
+            // The wall may fetch more than the list, so only the list request itself is required.
+            assertTrue(requested.contains(linkPath(app)));
             RecyclerView list = wall.findViewById(R.id.promo_recycler);
             assertEquals(View.VISIBLE, list.getVisibility());
             assertEquals(View.GONE, wall.findViewById(R.id.emptyListText).getVisibility());
@@ -100,9 +121,28 @@
     }
 
     @Test
+    public void withTheServerAnsweringNotFoundTheEmptyTextShows() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> requested = new CopyOnWriteArrayList<>();
+        // No file exists under this root, so every request gets a 404 with no body.
+        HttpServer server = serveStubs(app, "stubs/missing", requested);
+        try {
+            PromoWall wall = Robolectric.buildActivity(PromoWall.class).setup().get();
+            // The request reached the server, so the empty text comes from the 404 and not from a
+            // refused connection.
+            assertTrue(requested.contains(linkPath(app)));
+            assertEquals(View.VISIBLE, wall.findViewById(R.id.emptyListText).getVisibility());
+            assertEquals(View.GONE, wall.findViewById(R.id.promo_recycler).getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void withTheServerDownTheEmptyTextShows() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // No server is listening, so the load fails.
+        // No server is listening, so the connection is refused and the load fails.
         PromoWall wall = Robolectric.buildActivity(PromoWall.class).setup().get();
         assertEquals(View.VISIBLE, wall.findViewById(R.id.emptyListText).getVisibility());
         assertEquals(View.GONE, wall.findViewById(R.id.promo_recycler).getVisibility());
